The texts for the step where the mobile PIN is repeated are unfinished. The Polish description is misspelled: "sie" and "zapamietasz" lack their diacritics, which looks careless on a screen about security. The label "Dalej" for the button that continues is written down, but the translations object offers no getter for it, so a screen cannot take it from there as it takes the other texts. The step also exists only in Polish. Please correct the spelling, make the button label available like the validation messages, and provide the whole step in English too.

This class holds the wording of one activation step as JSON, with getters that ask for one key at a time. Three things are wrong with that wording, and all of them concern what the user reads: two misspelled Polish words, a button label that has no getter, and the lack of any language other than "pl". I treat them as one job, because together they make the texts of this step complete.

The spelling is the simplest part. The description now reads "Chcemy sie upewnić, że Twój kod PIN jest poprawny i dobrze go zapamietasz". The words should be "się" and "zapamiętasz". The same sentence already contains "upewnić" and "Twój" with proper diacritics, so this is a typing slip and not a deliberate plain-ASCII text. I correct only those two words and leave the sentence otherwise as it is.

The button label is a gap in the code, not in the data. The JSON has a "buttons" object with "proceed" set to "Dalej", and there is a ButtonsGroup whose name is "buttons". A private buttonsHolder even builds that group lazily. However, ButtonsGroup contains nothing but its name, and no function returns buttonsHolder. A screen that wants the label has to build its own request or hard-code the word, and in the second case the JSON entry can drift away from what is displayed.

The remedy follows the way validation is already handled. getValidation returns validationHolder, so getButtons returns buttonsHolder in the same manner. Inside ButtonsGroup, getProceed calls parseOrFallback with TranslationResolver and a SimpleRequest that carries the group and the key "proceed". The group is the node of the request, so the key has to be the name inside the "buttons" object and not "buttons.proceed". I put that in the group's comment, since it is the mistake someone adding a second button would most easily make.

I considered a single top-level getter that passes a dotted key with the outer node. That would leave ButtonsGroup and buttonsHolder without a purpose, and it would rely on the resolver splitting dotted keys in a request, which still has to be checked. Using the group that already exists avoids the question. The class also offers validationMessages as a property next to getValidation, so I add buttonLabels as the matching property for getButtons. Its JVM getter is getButtonLabels, which does not collide with getButtons, so it needs no JvmName annotation of the kind that title has.

For English, the natural place is the translations map itself. It is keyed by a language code and has "pl" as its only entry, so an "en" entry next to it is the form the data already suggests. A second class for English would duplicate every getter for no benefit. The new JSON repeats the Polish structure exactly: title, card_title, description, the two validation keys and buttons with proceed. A missing key would probably send that one text to the fallback and mix two languages on one screen, so the entry has to be complete from the start.

I keep the English close in meaning to the Polish. The title is "Repeat your PIN", the card title stays a greeting, "Welcome!", and the button says "Next". The mismatch message tells the user that the PIN differs from the previous one and asks for another try, just as the Polish one does. I do not use the occasion to rethink the greeting or the validation wording, because the need here is completeness and correct spelling.

Two examples show the effect. For the key "description" in Polish, the stored value today contains "sie upewnić" and ends with "dobrze go zapamietasz"; afterwards it contains "się upewnić" and ends with "dobrze go zapamiętasz". For the button, getButtons().getProceed() does not compile today because neither function exists. Afterwards it requests "proceed" in the "buttons" group, where the Polish value is "Dalej" and the English value is "Next".

The selection of the language happens in the resolver, which probably looks up the map by the current language code and uses some default when there is no match. I still have to check that "en" is the form of code it expects. If it is, a user with English set sees this step in English, which is a visible and intended difference. "pl" stays the first entry, so a fallback that takes the first one would still arrive at Polish.

Existing users of the class are not disturbed. Translations creates it lazily as repeatMobilePin, passing itself as the parent, and the constructor keeps that single parameter. The JSON keys and the getValidation function also keep their names. Some comments do need attention: the header speaks only of the Polish JSON and the validation group, and the note on subtitle says "this JSON", which is ambiguous once there are two.

A test should pin down three things. The Polish description should equal the corrected sentence in full, so that the diacritics cannot slip again. The proceed label should resolve to "Dalej" for Polish and "Next" for English, through both getButtons and buttonLabels. Finally, both JSON texts should parse and contain the same set of keys, including the nested ones; that check would catch a later text that is written in one language and forgotten in the other.

@@ -1,10 +1,11 @@
 /*
  * Supplies the texts for the step where the mobile PIN is entered a second time, from the Polish
- * JSON under "activation.repeat_mobile_pin". Top-level texts come from getters that pass a
- * SimpleRequest with this node and one key, plus TranslationResolver, to parseOrFallback. The two
- * validation messages come the same way from a lazily built ValidationGroup whose name matches the
- * nested "validation" object. The properties at the end re-expose the getters under other names
- * and call the getter on every read.
+ * and English JSON under "activation.repeat_mobile_pin". Both languages hold the same keys.
+ * Top-level texts come from getters that pass a SimpleRequest with this node and one key, plus
+ * TranslationResolver, to parseOrFallback. The two validation messages and the button label come
+ * the same way from a lazily built ValidationGroup and ButtonsGroup, whose names match the nested
+ * "validation" and "buttons" objects. The properties at the end re-expose the getters under other
+ * names and call the getter on every read.
  */
 package pl.dorlelor.square.lib.translations.activation
 
@@ -22,13 +23,25 @@
         "pl" to """{
   "title": "Powtórz PIN",
   "card_title": "Witamy!",
-  "description": "Chcemy sie upewnić, że Twój kod PIN jest poprawny i dobrze go zapamietasz",
+  "description": "Chcemy się upewnić, że Twój kod PIN jest poprawny i dobrze go zapamiętasz",
   "validation": {
     "password_empty" : "Wpisz kod PIN",
     "password_not_match": "Wprowadzony kod PIN różni się od poprzedniego. Spróbuj ponownie."
   },
   "buttons": {
     "proceed": "Dalej"
+  }
+}""",
+        "en" to """{
+  "title": "Repeat your PIN",
+  "card_title": "Welcome!",
+  "description": "We want to make sure that your PIN is correct and that you will remember it well",
+  "validation": {
+    "password_empty": "Enter your PIN",
+    "password_not_match": "The PIN you entered is different from the previous one. Try again."
+  },
+  "buttons": {
+    "proceed": "Next"
   }
 }"""
     )
@@ -57,8 +70,19 @@
 
     fun getValidation() = validationHolder
 
+    fun getButtons() = buttonsHolder
+
+    /**
+     * Labels of the buttons on this step. As in ValidationGroup, the keys are the names inside the
+     * nested object, here "buttons", not full paths.
+     */
     class ButtonsGroup(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "buttons"
+
+        fun getProceed() = parseOrFallback(
+            parser = TranslationResolver,
+            request = TranslationRequest.SimpleRequest(this, "proceed")
+        )
     }
 
     /**
@@ -86,6 +110,7 @@
     }
 
     val validationMessages get() = getValidation()
+    val buttonLabels get() = getButtons()
     /**
      * The JvmName keeps the JVM getter from being named getTitle, which would clash with the
      * getTitle function above; description needs the same for getDescription.
@@ -93,7 +118,7 @@
     @get:JvmName("titleText") val title get() = getTitle()
     @get:JvmName("descriptionText") val description get() = getDescription()
     /**
-     * Reads card_title, since this JSON has no subtitle key.
+     * Reads card_title, since the JSON has no subtitle key in either language.
      */
     val subtitle get() = getCardTitle()
 }
